Once a timeout has been configured, nothing returns the process-wide settings to their unconfigured state, so one capture flow's timeout leaks into every later flow. Callers need a way to drop it, so that the exported timeout settings are empty again, as before any configuration.

configureTimeout sets configure_timeout to true and then stores its four arguments in static fields. getTimeoutConfig tests that flag first and returns "{}" only while it is false. Nothing in configureTimeout can set the flag back, and its own comment says that a later call only overwrites the values. As the fields are static, an app that wants a timeout for one flow and the stock behaviour for the next has no way to ask for the latter short of a new process.

Passing enabled as false looks like a way out, but it is a different request. With configureTimeout(false, 0, 0, false) the flag still ends up true, so getTimeoutConfig goes past the "{}" return and hands on explicit values, including zero seconds and zero retries. Whatever reads that string probably treats an explicit setting differently from an absent one, though that still has to be checked. Giving that argument combination a special meaning would change what present callers export, so I prefer a separate clearTimeout method and leave configureTimeout's behaviour alone.

The new method has to restore all five fields, not only the flag. getAllowSkipping returns allow_skipping directly without looking at configure_timeout, so clearing the flag alone would leave it reporting true after configureTimeout(true, 30, 2, true), while the exported string says nothing is configured. The seconds and retries go back to -1 for the same reason. Calling the method with nothing configured is harmless, and a string already built is unaffected, since only the next getTimeoutConfig call sees the cleared flag.

Two comments become false and need rewording: the one saying nothing resets the flag, and the one tying "{}" to configureTimeout never having been called. A test should call configureTimeout(true, 30, 2, true), check that the result is not "{}", then clear and expect "{}" with getAllowSkipping false. Today the string stays populated for good. It should also configure once more after clearing and see the new values exported, and confirm that enabled false alone still does not give "{}".

@@ -602,8 +602,8 @@
     private static boolean allow_skipping = false;
 
     /**
-     * Setting configure_timeout here turns getTimeoutConfig from "{}" into a full object. Nothing
-     * shown resets it, so any later call only overwrites the values.
+     * Setting configure_timeout here turns getTimeoutConfig from "{}" into a full object. It stays
+     * set until clearTimeout is called; calling this again only overwrites the values.
      */
     public static void configureTimeout(boolean enabled, int seconds, int retries, boolean skipping) {
         configure_timeout = true;
@@ -613,6 +613,18 @@
         allow_skipping = skipping;
     }
 
+    /**
+     * Puts every timeout field back to its initial value, so getTimeoutConfig returns "{}" again.
+     * This differs from configureTimeout with enabled false, which still exports a full object.
+     */
+    public static void clearTimeout() {
+        configure_timeout = false;
+        timeout_enabled = false;
+        timeout_time_seconds = -1;
+        allowed_retries = -1;
+        allow_skipping = false;
+    }
+
     public static boolean getAllowSkipping() {
         return allow_skipping;
     }
@@ -708,7 +720,8 @@
      * Builds a fresh object on each call from the current timeout fields.
      */
     protected static String getTimeoutConfig() {
-        // Returns an empty JSON object when configureTimeout has never been called.
+        // Returns an empty JSON object when configureTimeout has never been called, or when
+        // clearTimeout has been called since.
         if (configure_timeout == false)
             return "{}";
 
